When the splash test or a background check in the menu tests fails, the failure is an unexplained NullPointerException or a bare assertion error. A missing view, a missing background or a splash that starts nothing should fail with a message saying what went wrong.

The splash test checks the started activity by chaining `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. If the delayed start never happens, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the chain, not an assertion failure. The `assertNull` at 2499 ms and the `assertTrue(splash.isFinishing())` after it carry no message either, so a failure there gives no hint of which timing boundary broke. `resourceOf` has the same weakness. It calls `view.getBackground()` and hands the result straight to `shadowOf`. A `findViewById` that returns null, for example when a dialog layout loses `exit_No`, or a view with no background, ends in an NPE with no word about which view was involved.

I keep each test's structure and make every failure point state its cause. In the splash test I store the started `Intent` in a local, assert it is not null with a message, and then compare the class name with a message. `Intent` is already imported. In `resourceOf` I assert that the view exists, then that it has a background, and name the view through `getResources().getResourceEntryName(view.getId())`. Every caller passes a view found by an R.id, so the id lookup is probably safe. I could wrap each call site in its own message, but that would spread over many assertions. `resourceOf` is the single path all of them go through, so it is the right place. The only new import is `assertNotNull`.

No check is loosened. Each existing assertion still tests the same condition, and the 2499 ms and 2500 ms boundaries stay exactly where they are. When a view exists and has a background, `resourceOf` returns the same created-from id as before, so the equality checks in the language and exit-dialog tests behave the same.

Here are two examples. If the splash starts nothing, the test now fails with "splash started no activity after 2500 ms" in place of an NPE from `getComponent()`. If `exit.findViewById(R.id.exit_No)` returns null, `resourceOf(null)` used to throw an NPE. It now fails with "view to read the background of was not found". A view without a background reports "view exit_No has no background".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,14 @@
         // 2499 ms and then 1 ms pin the start to exactly 2500 ms: nothing before it, and after it
         // the splash is finishing and has started MainActivity.
         ShadowLooper.idleMainLooper(2499, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("splash started an activity before 2500 ms",
+                shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("splash is not finishing after 2500 ms", splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after 2500 ms", started);
+        assertEquals("splash started the wrong activity", MainActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -147,6 +151,9 @@
     }
 
     static int resourceOf(View view) {
+        assertNotNull("view to read the background of was not found", view);
+        assertNotNull("view " + view.getResources().getResourceEntryName(view.getId())
+                + " has no background", view.getBackground());
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 }
